The navigation fragment's class documentation says the label and icon arrays must have the same number of entries as the activity class-name array. Nothing enforces this. A subclass with mismatched arrays, a misspelled class name, a non-activity class or a duplicated entry still builds a menu. The mistake only shows later, far from its cause, or leads the user to the wrong screen. Navigation setup should check these resource rules and fail at once with a message naming the offending array and entry, so that configuration mistakes surface the first time any navigating screen opens.

Today the fragment reads three resource arrays through the overridable getters getActivityNamesRes(), getLabelsRes() and getIconsRes(). createAdapter() pulls the string array of class names, the text array of labels and the icon IDs, and hands all three to DrawableSpinnerAdapter. The class Javadoc states that the label and icon arrays must match the length of the class-name array. That rule is only written down, and nothing in this class checks it. The Javadoc also has a broken "{link #getIconsRes()}" that never renders as a link.

The rule can break in several ways. If a subclass adds an activity to its names array but forgets the labels array, createAdapter() still builds the adapter from a three-entry names array and a two-entry labels array. What happens next depends on the adapter. Probably the mismatch surfaces only when the third row is rendered or the last entry is chosen. A misspelled class name is worse. The drawer listener looks the name up by position and probably starts the activity from it, so the mistake stays silent until someone taps that particular item. A class name that resolves to something other than an Activity fails the same late way. A name listed twice makes getCurrentActivityIndex() return the first match, so the highlighted item can be wrong without any error.

All of these are programmer mistakes in static resources. They can be detected as soon as the fragment knows its host. The natural place is onActivityCreated(). That method already reads the host's theme to choose a mode and then calls mode.setUp(). I want the check to sit after the switch has picked the mode and before setUp() runs. The existing AssertionError for an unknown navigation mode then still comes first, with its current message. The mode constructors run before the check. The action-bar one calls getCurrentActivityIndex(), so an activity missing from its own list still reports through that AssertionError as it does now. My check only adds new failures for configurations that are broken today.

I considered putting the checks inside createAdapter(), since that method already holds the arrays. I am not doing that. It is called from the mode objects during setup, and probably again whenever they rebuild, so the checks would repeat. It would also mix validation with building the adapter. Checking inside getCurrentActivityIndex() is wrong for a different reason. It runs only in the action-bar path, and it concerns the current activity rather than the whole list. A separate private method called once from onActivityCreated() keeps each piece doing one job.

The validation method takes the host Context and does four things. It reads the names array once. It compares the labels array length and the icon ID array length against it. It walks the names, rejecting the first repeated name it meets, and resolves each name with Class.forName(name, false, context.getClassLoader()). Passing false avoids running static initialisers of activities that are not being opened. A resolved class that does not extend Activity is rejected too. Every failure is an IllegalStateException. That matches what onAttach() already throws for a wrong host, and it fits better than AssertionError because the fault lies in a subclass's configuration, not in this class. For a class that cannot be found, the ClassNotFoundException is kept as the cause.

The messages name resources by getResourceEntryName(), as getCurrentActivityIndex() already does, and they use Locale.US in String.format like the rest of the file. The count check is a small static helper called twice, once for labels and once for icons. Its message reads "%s has %d entries but %s has %d; they must match". The offending array comes first, then the names array and its count. The class check is another static helper. Its messages give the entry index, the array's entry name and the class name, so the faulty line in the XML is easy to find.

Missing icon entries are not rejected. getIconResourceIds() turns an unresolved entry into -1 on purpose, and its comment says so. Probably the adapter copes with -1, so turning that into an error would change behaviour the file chose deliberately. For icons I only compare the length of the returned array with the names array.

To reuse getIconResourceIds() from the validation, which works from the activity's Resources, I give it a Resources parameter instead of reading the fragment's getResources(). createAdapter() now takes the resources once from the context it receives and passes them in. The themed action-bar context and the activity probably share the same Resources, so the icon IDs the adapter gets should be identical to today's. The method is private, so no caller outside this class is affected. createAdapter() keeps its signature, and both mode classes still call it the same way.

Here is an example. Take a subclass whose names array has three valid activity class names, whose labels array has two entries and whose icons array has three. Today onActivityCreated() picks the mode, setUp() runs, and the adapter is built from mismatched arrays. Whatever fails, fails later, while rendering or selecting. With the check, onActivityCreated() throws IllegalStateException with a message like "<labels entry> has 2 entries but <names entry> has 3; they must match" before setUp() is reached.

A second example. Suppose the counts agree, but the second entry of the names array has a typo, so Class.forName throws ClassNotFoundException. Today the menu shows normally, and only tapping that item fails. With the check, setup throws "Entry 1 of <names entry> names class <typo>, which cannot be found", with the original exception as the cause. If instead the second entry duplicates the first, the check throws "Activity class name <name> appears more than once in <names entry>". Without it, getCurrentActivityIndex() would silently pick index 0.

Some edge cases. The check needs the subclass getters, so a bare NavigationFragment with a valid navigation mode now fails in validation rather than later. It fails with the same UnsupportedOperationException from the unoverridden getter, so the outcome does not change. An empty names array with empty labels and icons passes. That case gets no worse than today. The obtainTypedArray() call and the recycle in getIconResourceIds() stay as they are, so the validation's extra read of the icons does not leak a TypedArray.

The documentation needs to follow. I will fix the broken link in the class Javadoc and add a paragraph saying when the rules are checked and what is thrown. The getter Javadocs will state their contract: each class name must name an Activity subclass and appear once, and the labels and icons must have one entry per class name. New imports are Resources, HashSet and Set. I use new HashSet<String>() without the diamond, to match the older Java style the file uses throughout.

A test should cover each failure path with a fragment subclass pointing at small test arrays. It should check that a short labels array and a short icons array each throw IllegalStateException naming the right array, and that an unknown class name throws with a ClassNotFoundException as the cause. It should also check that a non-Activity class such as java.lang.String and a repeated name are each rejected. Finally, it should check that a well-formed configuration still reaches setUp(), and that an unknown navigation mode still produces the AssertionError first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,9 @@
 import com.meldelia.levelup.ui.Styleables;
 import com.meldelia.levelup.ui.activity.NavigationActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link Fragment} which provides the ability to display the activity name as a menu. Must be
@@ -32,9 +35,12 @@
  * The resource identified by {@link #getActivityNamesRes()} requires the fully qualified class name
  * of the activities to which the user should be able to navigate.
  * 
- * The resources identified by {@link #getLabelsRes()} and {link #getIconsRes()} must have the same
- * number of entries as the array identified by {@link #getActivityNamesRes()}.
+ * The resources identified by {@link #getLabelsRes()} and {@link #getIconsRes()} must have the
+ * same number of entries as the array identified by {@link #getActivityNamesRes()}.
  * <p />
+ * These requirements are checked when the hosting activity is created: a count mismatch, a
+ * repeated class name, or a class name which does not resolve to an {@link Activity} subclass
+ * causes an {@link IllegalStateException} describing the offending resource.
  */
 public class NavigationFragment extends Fragment {
 
@@ -92,6 +98,9 @@
                         navigationMode));
             }
         }
+
+        // Fail fast on misconfigured navigation resources, before any navigation is shown.
+        validateNavigationResources(getActivity());
         mode.setUp();
     }
 
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Get the resource ID of the resource containing the activity class names.
+     * Get the resource ID of the resource containing the activity class names. Each entry must be
+     * the fully qualified name of an {@link Activity} subclass and may appear only once.
      *
      * @return the resource ID of the resource containing the activity class names.
      */
@@ -134,6 +144,8 @@
     }
 
     /**
+     * The array must have one entry per class name in {@link #getActivityNamesRes()}.
+     *
      * @return the resource ID of the resource containing the icons to be used in navigation.
      */
     protected int getIconsRes() {
@@ -141,6 +153,8 @@
     }
 
     /**
+     * The array must have one entry per class name in {@link #getActivityNamesRes()}.
+     *
      * @return the resource ID of the resource containing labels to be used in navigation.
      */
     protected int getLabelsRes() {
@@ -151,17 +165,19 @@
      * @return create an adapter for this navigation.
      */
     final BaseAdapter createAdapter(final Context context) {
-        final String[] activityClasses =
-                context.getResources().getStringArray(getActivityNamesRes());
-        final CharSequence[] labels = context.getResources().getTextArray(getLabelsRes());
-        return new DrawableSpinnerAdapter(context, activityClasses, getIconResourceIds(), labels);
-    }
-
-    /**
+        final Resources resources = context.getResources();
+        final String[] activityClasses = resources.getStringArray(getActivityNamesRes());
+        final CharSequence[] labels = resources.getTextArray(getLabelsRes());
+        return new DrawableSpinnerAdapter(context, activityClasses, getIconResourceIds(resources),
+                labels);
+    }
+
+    /**
+     * @param resources the resources from which to read the icon array.
      * @return the resource IDs of the icons to use for the navigation items.
      */
-    private int[] getIconResourceIds() {
-        final TypedArray resourceIds = getResources().obtainTypedArray(getIconsRes());
+    private int[] getIconResourceIds(final Resources resources) {
+        final TypedArray resourceIds = resources.obtainTypedArray(getIconsRes());
         try {
             final int[] icons = new int[resourceIds.length()];
             for (int i = 0; i < resourceIds.length(); i++) {
@@ -175,6 +191,87 @@
     }
 
     /**
+     * Checks that the navigation resources obey the contract described on this class, so that a
+     * misconfigured subclass fails with a descriptive message when the navigation is set up
+     * instead of later, when the user selects an entry.
+     *
+     * @param context the context whose resources and class loader are used for the checks.
+     * @throws IllegalStateException if the resources do not obey the contract.
+     */
+    private void validateNavigationResources(final Context context) {
+        final Resources resources = context.getResources();
+        final int activityNamesRes = getActivityNamesRes();
+        final int labelsRes = getLabelsRes();
+        final int iconsRes = getIconsRes();
+        final String[] activityClasses = resources.getStringArray(activityNamesRes);
+
+        checkEntryCount(resources, activityNamesRes, activityClasses.length, labelsRes,
+                resources.getTextArray(labelsRes).length);
+        checkEntryCount(resources, activityNamesRes, activityClasses.length, iconsRes,
+                getIconResourceIds(resources).length);
+
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < activityClasses.length; i++) {
+            final String className = activityClasses[i];
+            if (!seen.add(className)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Activity class name %s appears more than once in %s", className,
+                        resources.getResourceEntryName(activityNamesRes)));
+            }
+            checkActivityClass(context, resources, activityNamesRes, i, className);
+        }
+    }
+
+    /**
+     * Ensures an array has as many entries as the activity class name array.
+     *
+     * @param resources the resources used to name the arrays in the error message.
+     * @param expectedRes the resource ID of the activity class name array.
+     * @param expectedCount the number of entries in the activity class name array.
+     * @param actualRes the resource ID of the array being checked.
+     * @param actualCount the number of entries in the array being checked.
+     * @throws IllegalStateException if the counts differ.
+     */
+    private static void checkEntryCount(final Resources resources, final int expectedRes,
+            final int expectedCount, final int actualRes, final int actualCount) {
+        if (expectedCount != actualCount) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s has %d entries but %s has %d; they must match",
+                    resources.getResourceEntryName(actualRes), actualCount,
+                    resources.getResourceEntryName(expectedRes), expectedCount));
+        }
+    }
+
+    /**
+     * Ensures a class name from the activity class name array resolves to an {@link Activity}.
+     * The class is loaded without being initialized.
+     *
+     * @param context the context whose class loader resolves the name.
+     * @param resources the resources used to name the array in the error message.
+     * @param activityNamesRes the resource ID of the activity class name array.
+     * @param index the position of the entry within the array.
+     * @param className the fully qualified class name to check.
+     * @throws IllegalStateException if the class is missing or is not an {@link Activity}.
+     */
+    private static void checkActivityClass(final Context context, final Resources resources,
+            final int activityNamesRes, final int index, final String className) {
+        final Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className, false, context.getClassLoader());
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Entry %d of %s names class %s, which cannot be found", index,
+                    resources.getResourceEntryName(activityNamesRes), className), e);
+        }
+
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Entry %d of %s names class %s, which is not an Activity", index,
+                    resources.getResourceEntryName(activityNamesRes), className));
+        }
+    }
+
+    /**
      * Determine the index of the current activity's class within the array of navigation activities.
      *
      * @return the index of the navigation item which is associated with the current activity's
